The activity type list only takes new items by having its list field replaced, which by itself redraws nothing. Each caller must work out which rows changed and tell RecyclerView, or redraw everything when one selection moves. The adapter should be able to accept a new set of pairs and refresh just the affected rows itself. Code that assigns the list directly must keep working as it does today.

The adapter exposes activityTypes as a public mutable field, and its own comment admits that assigning a new list does not by itself tell RecyclerView to redraw. getItemCount reads the size straight from that field, so after an assignment the adapter already answers with the new count while the rows on screen may still show the old state. Whoever assigns the field has to remember a notification and also choose the right one. The easy choice is a full refresh, which is wasteful here, since moving the selection from one type to another normally alters two rows.

I want one method that takes the new list, stores it and sends the matching notifications. The adapter is the right place because it holds both the outgoing and the incoming list at that moment. I considered DiffUtil, but this is probably a short list in a stable order where only the Boolean half of a pair changes, so a position-by-position comparison is enough and needs no callback class. If the order does change, each differing position is simply redrawn: the result is correct, only without move animations. I leave the field public and of the same type, because other code probably assigns it, and a plain assignment stays as silent as before.

Take three pairs flagged true, false, false, replaced by the same types flagged false, true, false. Assigning the field today sends no notification at all. Through the new method, positions 0 and 1 each get notifyItemChanged and position 2 is left alone. If the list grows from three equal pairs to five, the loop finds nothing and notifyItemRangeInserted(3, 2) follows; shrinking from five to two gives notifyItemRangeRemoved(2, 3).

The awkward case is a caller that alters the current list in place and hands the same instance back. Comparing it with itself would find no difference and leave stale rows, and the old size is lost too. For that case I fall back to notifyDataSetChanged, which is coarse but correct. Equality comes from Pair, which compares both halves. If ActivityType turns out not to define its own equality, distinct but equivalent instances merely cause an extra redraw, never a missed one. The field has to be assigned before any notification goes out, so that getItemCount agrees with what is announced. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down the events: two single-row changes for a moved selection, none for an equal but separate list, the insert and remove ranges for a changed length, and a full refresh for the same instance. It should also check that assigning the field directly still sends nothing. The field comment should point readers to the new method, since it is where they learn that assignment alone is not enough.

@@ -35,7 +35,8 @@
 public final class ActivityTypeAdapter extends RecyclerView.Adapter {
     /**
      * Holds Pair<ActivityType, Boolean> items; assigning a new list does not by itself tell
-     * RecyclerView to redraw.
+     * RecyclerView to redraw. Use updateActivityTypes to replace the items and refresh the rows
+     * that differ.
      */
     public List activityTypes;
     public final ItemClickListener onClickListener;
@@ -48,6 +49,35 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.activityTypes.size();
+    }
+
+    /**
+     * Replaces the items and redraws only the rows whose type or selected flag differs from the
+     * item shown at the same position before. Call it on the main thread.
+     */
+    public final void updateActivityTypes(List newActivityTypes) {
+        TuplesKt.checkNotNullParameter(newActivityTypes, "newActivityTypes");
+        List oldActivityTypes = this.activityTypes;
+        // Set first, so that getItemCount already matches the notifications sent below.
+        this.activityTypes = newActivityTypes;
+        if (newActivityTypes == oldActivityTypes) {
+            // The same list may have been altered in place, which leaves no old items to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldActivityTypes.size();
+        int newSize = newActivityTypes.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            if (!oldActivityTypes.get(i).equals(newActivityTypes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
